Tapping a downloaded audio attachment in a conversation always hands the file to an outside app, so even a short voice clip pulls the user out of the thread. Audio clips should play right inside the bubble: a tap starts the clip, a second tap stops it, and the bubble should look different while it plays. Only one clip should play at a time across the conversation. Playback should stop when the bubble goes away or no longer shows that clip. Opening the clip in an external player should still be possible with a long press.

Today the audio branch of showMediaByType clears the frame and image backgrounds and picks the left- or right-facing audio icon from isInbox. It then attaches imageClickListener, the same listener the image and video previews use, which passes filePath to AppUtils.openFile. So every tap on an audio bubble starts another app. That makes sense for a photo or a video that needs a full screen. It is heavy for a voice clip that only needs a play and stop control. The bubble never shows any playback state, because nothing in this view plays audio itself.

The file already leans on android.media through MediaMetadataRetriever for video frames, so MediaPlayer from the same package is the natural tool. A local file path is all MediaPlayer.setDataSource needs, and filePath holds exactly that once findDownloadFile has returned a file. I give the audio branch its own click listener that toggles playback. The image and video branches keep imageClickListener unchanged. The comment on imageClickListener says it serves the image, video and audio previews, and that would become false, so it now names only image and video.

To keep the external player within reach, the audio frame also gets a long-press listener. It stops any inline playback and calls AppUtils.openFile with filePath, which is the old tap behaviour moved to a long press. I prefer this to an option that switches inline playback on or off. There is no settings plumbing in this class to read such an option from, and a long press keeps both actions in the one place the user is already touching.

Long press needs care because it leaves state behind. View.setOnLongClickListener makes the view long-clickable even when the listener passed is null. Before this change mmsFrame was only ever clickable, never long-clickable. updateMsgItem already clears both click listeners first so that no handler leaks from an earlier state. It now also clears the long-press listener and then calls setLongClickable(false), in that order. An image or video bubble therefore behaves exactly as it does today, and nothing new reaches a context menu further up the view tree.

The playback itself goes into a playAudio method. It creates a MediaPlayer, sets filePath and prepares it synchronously. For a file already on local storage this should be quick, and it avoids a half-prepared state that a second tap could race against. If either call throws, the player is released, the error goes to AppLog.logError with TAG the same way loadVideoThumbnail logs its failures, and the file goes to AppUtils.openFile. A clip whose format MediaPlayer cannot handle still opens somewhere, just as it did before. Only after a successful prepare does the item register its completion and error listeners, stop any other bubble that is playing, remember the player and the path, put ecard_pic_bg on the frame as the playing cue, and start the clip.

For the playing cue I reuse a drawable the file already uses. The audio branch deliberately clears the frame background so that audio shows only its icon. Putting the picture background back while the clip plays, and clearing it when the clip stops, gives a visible on and off state without any new resource. Swapping the icon would need a pause or stop drawable, and none is referenced here.

Stopping is split in two. releaseAudio drops the player, clears playingPath and the static playingItem reference if it points at this item, calls stop and then release. The stop call sits in an empty catch for IllegalStateException, because a player that ended in an error state can reject stop. That mirrors the quiet catch around retriever.release. stopAudio calls releaseAudio and also clears the frame background, so it is for the cases where the frame is still the audio frame. The split matters for rebinding, where the frame may already show a picture whose background must not be wiped.

Completion and error both route to stopAudio, but only when the MediaPlayer passed to the callback is still the current audioPlayer. A player that was already released does not call back, but the guard also covers a callback that arrives after a stop and a fresh start on the same item. The error listener returns true, so the completion callback does not fire as well.

Only one clip should play at a time. A static playingItem field holds the bubble that owns the current clip, and playAudio stops that bubble first if it is a different one. The static field could keep a view, and with it the activity, alive. To prevent that, releaseAudio always clears it when it points at this item, and onDetachedFromWindow calls stopAudio before super. Closing the conversation therefore ends playback and drops the reference. I assume MsgItemView does not make onDetachedFromWindow final, which is almost certainly the case for a View subclass, but it still has to be checked when this compiles.

Rebinding is the subtle part. The adapter reuses an existing MmsMsgItem by calling updateMsgItem on it with whatever message now belongs at that position. The same call happens again when the list refreshes for the message that is already shown. Stopping playback on every update would cut a clip off whenever the list refreshes. Letting it run would keep a clip playing under a bubble that now shows a different message. So after the binding helpers have run, updateMsgItem checks whether mmsFrame is visible and filePath equals playingPath. If so, it puts the playing background back, since the audio branch just cleared it. If not, it only releases the player and leaves the frame's background to whatever the new state set.

That check relies on the fact that every state except a successful preview leaves mmsFrame GONE. This covers the box type 130 download button, the view action, the queued label, the missing-file download button, the generic View button and a failed video thumbnail. A path can also only match one suffix branch, so a visible frame with the same path as the playing clip must be that audio preview. filePath is not reset between binds, which is why the visibility test is needed and the path comparison alone would not be enough.

Take a conversation whose latest item is an incoming message with a downloaded file that matches the audio suffix list. Under the present lines the bubble shows audio_left_normal with no background, and a tap calls AppUtils.openFile, which leaves the app. Under the new lines, the first tap prepares and starts the clip and the frame gets ecard_pic_bg. A second tap, or the end of the clip, releases the player and sets the frame background back to null. A long press at any point stops the clip and calls AppUtils.openFile as the tap used to.

Now suppose a clip is playing in one bubble and the list refreshes. If the same message rebinds and its file is still found, the frame is visible with the same path, so playback goes on and the background is restored. If the file was deleted meanwhile, findDownloadFile returns null. bindDownloadAction then hides the frame, and the player is released. If the user starts a clip in a second bubble, the first bubble's stopAudio runs before the new clip starts, and its background clears.

A test should pin down that image and video previews still open through AppUtils.openFile, and that after any update mmsFrame is not long-clickable unless it shows audio. A tap on an audio preview should start a player and a second tap should release it. Starting a clip in one item should stop the clip in another. An update to a non-audio state should release the player without clearing an image's background. Detaching the view should release the player. A file that MediaPlayer cannot prepare should still reach AppUtils.openFile.

@@ -4,7 +4,10 @@
  * click listeners and then picks a state: box type 130 always shows the download button. For other
  * box types, bindAttachment chooses between the view action, a downloading label, the download
  * button and a media preview. The preview path stores filePath, which the click listeners read
- * later, and picks image, video, audio or a generic view button by file extension.
+ * later, and picks image, video, audio or a generic view button by file extension. Audio previews
+ * play in place: a tap starts or stops the clip, only one bubble plays at a time, and playback ends
+ * on completion, on detach or when a rebind no longer shows the same clip. A long press on an audio
+ * preview opens the clip in an external player.
  */
 package com.velrodex.sms.msgitem;
 
@@ -14,6 +17,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.media.MediaMetadataRetriever;
+import android.media.MediaPlayer;
 import android.net.Uri;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -52,6 +56,21 @@
      * and the click listeners read it at tap time.
      */
     private String filePath;
+    /**
+     * Player for inline audio playback. It is non-null only while this item plays an audio
+     * attachment, and it is released when playback stops, completes or fails.
+     */
+    private MediaPlayer audioPlayer;
+    /**
+     * Path handed to audioPlayer, compared with filePath after a rebind to decide whether playback
+     * may go on.
+     */
+    private String playingPath;
+    /**
+     * The item whose clip is playing, so that starting a clip in one bubble stops the clip in any
+     * other bubble.
+     */
+    private static MmsMsgItem playingItem;
 
     public MmsMsgItem(Context context) {
         super(context);
@@ -153,7 +172,9 @@
             } else {
                 mmsImage.setImageResource(DrawableRes2.audio_right_normal);
             }
-            mmsFrame.setOnClickListener(imageClickListener);
+            // A tap plays or stops the clip in place; a long press hands it to an external player.
+            mmsFrame.setOnClickListener(audioClickListener);
+            mmsFrame.setOnLongClickListener(externalAudioListener);
         } else {
             downloadContainer.setVisibility(View.VISIBLE);
             mmsFrame.setVisibility(View.GONE);
@@ -178,8 +199,7 @@
     };
 
     /**
-     * Hands filePath to AppUtils.openFile; this listener is used for the image, video and audio
-     * previews.
+     * Hands filePath to AppUtils.openFile; this listener is used for the image and video previews.
      */
     private OnClickListener imageClickListener = new OnClickListener() {
         @Override
@@ -187,6 +207,114 @@
             AppUtils.openFile(getContext(), filePath);
         }
     };
+
+    /**
+     * Toggles inline playback of the audio at filePath; it is attached only in the audio branch of
+     * showMediaByType.
+     */
+    private OnClickListener audioClickListener = new OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            if (audioPlayer != null) {
+                stopAudio();
+            } else {
+                playAudio();
+            }
+        }
+    };
+
+    /**
+     * Stops any inline playback and hands filePath to AppUtils.openFile, so an external player
+     * stays one long press away.
+     */
+    private OnLongClickListener externalAudioListener = new OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View view) {
+            stopAudio();
+            AppUtils.openFile(getContext(), filePath);
+            return true;
+        }
+    };
+
+    /**
+     * Prepares filePath synchronously, which is quick for a local file, stops whatever other bubble
+     * is playing and starts the clip. The frame gets the picture background while the clip plays.
+     * If the file cannot be prepared it is handed to AppUtils.openFile instead.
+     */
+    private void playAudio() {
+        final MediaPlayer player = new MediaPlayer();
+        try {
+            player.setDataSource(filePath);
+            player.prepare();
+        } catch (Exception ex) {
+            player.release();
+            AppLog.logError(TAG, "Cannot play audio inline.", ex);
+            AppUtils.openFile(getContext(), filePath);
+            return;
+        }
+        player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                if (mp == audioPlayer) {
+                    stopAudio();
+                }
+            }
+        });
+        player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                if (mp == audioPlayer) {
+                    stopAudio();
+                }
+                return true;
+            }
+        });
+        if (playingItem != null && playingItem != this) {
+            playingItem.stopAudio();
+        }
+        playingItem = this;
+        audioPlayer = player;
+        playingPath = filePath;
+        mmsFrame.setBackgroundResource(DrawableRes2.ecard_pic_bg);
+        player.start();
+    }
+
+    /**
+     * Releases the player without touching the views, for rebinds where the frame already shows
+     * another state.
+     */
+    private void releaseAudio() {
+        if (audioPlayer == null) {
+            return;
+        }
+        MediaPlayer player = audioPlayer;
+        audioPlayer = null;
+        playingPath = null;
+        if (playingItem == this) {
+            playingItem = null;
+        }
+        try {
+            player.stop();
+        } catch (IllegalStateException ex) {
+        }
+        player.release();
+    }
+
+    /**
+     * Releases the player and clears the playing background from the audio frame.
+     */
+    private void stopAudio() {
+        if (audioPlayer != null) {
+            releaseAudio();
+            mmsFrame.setBackgroundDrawable(null);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopAudio();
+        super.onDetachedFromWindow();
+    }
 
     /**
      * For download-type items the View label is shown. A tap shows a retry dialog only when the
@@ -257,6 +385,9 @@
         // keeps no handler from an earlier state.
         downloadContainer.setOnClickListener(null);
         mmsFrame.setOnClickListener(null);
+        // Clearing the long-press listener leaves the frame long-clickable, so that is reset too.
+        mmsFrame.setOnLongClickListener(null);
+        mmsFrame.setLongClickable(false);
         // For box type 130 the queue and local-file checks are skipped, and the download button is
         // always shown.
         if (msgItem.boxType != 130) {
@@ -264,6 +395,15 @@
         } else {
             bindDownloadAction(msgItem);
         }
+        // Inline playback goes on only if the rebound item still previews the file being played;
+        // the audio branch cleared the frame background, so the playing background is put back.
+        if (audioPlayer != null) {
+            if (mmsFrame.getVisibility() == View.VISIBLE && playingPath.equals(filePath)) {
+                mmsFrame.setBackgroundResource(DrawableRes2.ecard_pic_bg);
+            } else {
+                releaseAudio();
+            }
+        }
 
     }
 }
